Pull-to-refresh on a column page only re-requests the news list with the channel id remembered from the first load. The header (cover, title, summary) and the share data never update on a pull. If the user pulls before the column detail has arrived, the list request goes out with no channel at all. Responses can also land out of order: a load-more page that returns after a refresh gets appended to the freshly refreshed list. A pull should reload the whole column, and only the newest load should be allowed to change what the page shows.

Today the start-up sequence lives in `initData`. It checks the network, asks `HomBiz.topicDetail` for the column, and in that callback stores `channelid`, fills the header and calls `getMoreData(false, channelId)` for the first page. Pull-to-refresh does none of this. `onRefresh` is just `getMoreData(false, channelid)`, so a pull reuses whatever `channelid` happens to hold. It never touches `topTitle`, `topSummary`, `topHeader` or `topicDetailBean`.

That causes three concrete gaps. First, a column whose title, summary or cover has changed keeps showing the old header until the page is reopened, and sharing keeps using the old `topicDetailBean`. Second, `channelid` is only assigned inside the detail callback. A pull made while that request is still pending calls `getMoreData(false, null)`, which sends a list request with a null channel. Third, nothing ties a response to the load that asked for it. Suppose a load-more goes out with the last item's `orderIndex`, say 1200, and the user then pulls. If the refresh page arrives first and the load-more page arrives after it, the callback runs `setRefreshData(true, mlist, list)` and appends a page that belongs to the old list onto the new one.

I want a pull to mean "reload the column". So `onRefresh` runs the same two-step sequence as the first load, and the sequence needs to know whether it was started by a pull. I turn the body of `initData` into a `loadColumn(boolean fromPull)` method. `initData` stays as a one-line call to `loadColumn(false)`, which keeps the retry listener and `onViewCreated` exactly as they are. `onRefresh` becomes `loadColumn(true)`.

I considered an alternative: keep `onRefresh` on the list only and add a separate header request beside it. That would put two independent requests in flight for one pull. The list request would still depend on a `channelid` that the header request might be about to change. Running the detail-then-list chain once keeps the existing ordering, where the channel always comes from the detail response that just arrived. It also means a column that only now has a channel gets its first page on the pull.

The `fromPull` flag matters because a pull leaves the refresh header spinning until somebody closes it. The normal path closes it through `refreshOrLoadMoreComplate` and `refreshComplete(false)` in the list callback. Two new exits never reach that callback. One is no network: the existing branch shows the empty view and sends nothing. The other is a detail response with an empty channel: the existing branch hides the list and shows `ll_no_data`. For both, when `fromPull` is true, I close the spinner through a small `stopPulling(isMore)` helper. It calls `loadMoreComplete` or `refreshComplete` without the scroll-to-top that `refreshComplete(boolean)` does.

For ordering I add an `int requestGeneration`. Every time `loadColumn` actually sends a detail request, it pre-increments the counter and captures the value in a final local. The detail callback returns at once if the counter has moved on. `getMoreData` captures the current value before calling `obtainTopicMoreNews`, and its callback does the same comparison. A stale refresh response is dropped silently, because the newer load that superseded it is itself in flight and will close the refresh header. A stale load-more response still closes the footer through `stopPulling(true)`, so the "loading more" state does not hang, but it no longer touches `mlist`, `orderIndex` or the adapter.

A counter is the smallest thing that captures "newest load wins". A boolean would not work: with two overlapping reloads it could not tell the first detail response from the second. Comparing channel ids would not work either, because two loads usually share the same channel.

There is still a window between the start of a reload and the arrival of its first page. A load-more started inside that window would compute `orderIndex` from a list that is about to be cleared. For that I add `boolean isReloading`. `loadColumn` sets it just before the detail request. The list callback clears it when a non-stale `isMore == false` response arrives, and the empty-channel branch clears it too. `getMoreData(true, …)` refuses to run while it is set and just closes the footer. `getMoreData` also refuses any call with an empty `channelId`, closing the relevant spinner. That covers a load-more triggered before any channel is known. It also guards the public method against the null-channel request described above.

Header binding moves into a private `bindHeader(ColumnTopicDetailBean)`. It contains the same title, summary, gif-controller and still-image logic that is in the callback today, with the existing comment about the lowercase ".gif" suffix carried along. A reload adds one new case: the cover may have been removed. Today an empty `articleCover` simply leaves whatever image was there, which is correct on first load, where that image is the default. On a refresh it would keep a stale cover. So the empty case now sets `Res.getMipMapID("img_default")`, the same resource `initView` uses. A bean that is null still leaves the header and `topicDetailBean` alone, as today, because a null bean most likely means the request failed. `channelid` is still stored even when the bean is null.

Two examples. A column with channel "abc" and title "A" has been loaded, and the server now says "B". Under the present lines a pull sends one list request with channel "abc" and orderIndex "0", and the title stays "A". Under the new lines the pull sends the detail request, sets the title to "B", then sends the list request with "0". In the second example the last item has orderIndex 1200. A load-more goes out with "1200", and then a pull starts. Under the present lines, if the "1200" page comes back after the refresh page, it is merged onto the refreshed list. Under the new lines its generation no longer matches, so only the footer is closed. A load-more attempted after the pull started but before its first page arrived is refused outright.

Some edge cases stay deliberately unchanged. With no network a pull shows the same empty view as the first load, and its retry button goes through `initData` again. If a fresh detail response carries no channel, the list is hidden and `ll_no_data` shown, exactly as on first load. `mlist` is left untouched there, since any later successful reload replaces it anyway. One case relies on an assumption. `HomBiz.topicDetail` probably reports failures through `onResult` as well; if it ever stays silent, `isReloading` would stay set until the next pull, which only blocks load-more, not refresh.

Some comments have to follow the behaviour. The class comment at the top says pull-to-refresh calls `getMoreData` with the stored channelid. The `onLoadMore` doc says both pull directions pass the channelid. The note above `notifyDataSetChanged` says the list is redrawn after every response. All three become false and get rewritten. The no-network comment gains a sentence about closing a pull's spinner. `getMoreData` keeps its public signature, and the activity only constructs the fragment, so nothing outside needs to change.

A test should pin down several things. A pull with a cached channel issues the detail request before the list request and updates the title and summary. A pull before the first detail response leads to no list request with a null channel. After a pull, a late load-more response leaves the list contents and size unchanged and closes the footer. A load-more during a reload sends no request. A refreshed bean with an empty cover puts the default image back. A pull with no network, or a reload whose detail has an empty channel, leaves the refresh header closed.

@@ -3,7 +3,9 @@
  * onViewCreated runs initView (builds the header and list), then initListener (share and retry),
  * then initData, which checks the network and requests the topic detail. That callback fills the
  * header, stores channelid and, when it is non-empty, calls getMoreData(false, …) for the first
- * page. Pull-to-refresh and load-more call getMoreData again with the stored channelid. mlist is
+ * page. Pull-to-refresh runs the same sequence again, so the header and the first page are both
+ * reloaded; load-more calls getMoreData(true, …) with the stored channelid. Every reload bumps a
+ * generation counter and responses from an older generation are dropped. mlist is
  * the single item list shared with the adapter, and orderIndex is the paging cursor. Sharing works
  * only once the topic detail has arrived.
  */
@@ -76,6 +78,16 @@
      * the adapter read and change one list.
      */
     private ArrayList<NewsListBean> mlist = new ArrayList<NewsListBean>();
+    /**
+     * Bumped each time the column is reloaded (first load, retry, pull-to-refresh). Callbacks
+     * compare it with the value they started with and ignore themselves when it has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its first page arrives (or it turns out there is no
+     * channel); load-more is refused meanwhile so nothing is appended to a list about to be replaced.
+     */
+    private boolean isReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,41 +153,38 @@
 
     /*** 首先获取头部topic detail，然后在回调中获取分页新闻数据*/
     private void initData() {
+        loadColumn(false);
+    }
+
+    /**
+     * 重新加载整个专栏：先获取头部topic detail，然后在回调中获取第一页新闻数据
+     *
+     * @param fromPull 是否由下拉刷新触发，触发时需要在结束后收起刷新头
+     */
+    private void loadColumn(final boolean fromPull) {
         // With no network, only the empty view is shown and no request is sent; the header and
-        // list keep whatever they had.
+        // list keep whatever they had. A pull that cannot proceed still gets its spinner closed.
         if (!NetTools.getInstance().hasNet(getActivity())) {
+            if (fromPull) stopPulling(false);
             empty_view.setVisibility(View.VISIBLE);
             empty_view.showEmptyView(0, Res.getString("net_warning"));
             empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
         } else {
             empty_view.setVisibility(View.GONE);
+            // Any detail or list response still in flight from an earlier load becomes stale.
+            final int generation = ++requestGeneration;
+            isReloading = true;
             // 头部专栏数据
             HomBiz.getInstance().topicDetail(getActivity(), id, new OnHttpRequestListener<ColumnTopicDetailBean>() {
                 @Override
                 public void onResult(int code, String channelId, ColumnTopicDetailBean bean) {
+                    // 已有更新的加载时，丢弃这次过期的回调
+                    if (generation != requestGeneration) return;
                     // Stored even when bean is null, because later refreshes reuse it.
                     channelid = channelId;
                     if (null != bean) {
                         topicDetailBean = bean;
-
-                        topTitle.setText(bean.title);
-                        topSummary.setText(bean.summary);
-                        // 设置top Header
-                        if (!TextUtils.isEmpty(bean.articleCover)) { // 头部专栏图片
-                            // Only a URL ending exactly in lowercase ".gif" gets an auto-playing
-                            // animated controller; any other non-empty URL loads as a still image.
-                            if (bean.articleCover.endsWith(".gif")) {
-                                // gif
-                                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                                        .setUri(Uri.parse(bean.articleCover))
-                                        .setAutoPlayAnimations(true)
-                                        .build();
-                                topHeader.setController(mDraweeController);
-                            } else {
-                                // 静态图
-                                topHeader.setImageURI(Uri.parse(bean.articleCover));
-                            }
-                        }
+                        bindHeader(bean);
                     }
                     // 下面的新闻流数据
                     if (!TextUtils.isEmpty(channelId)) {
@@ -183,6 +192,9 @@
                         ll_no_data.setVisibility(View.GONE);
                         getMoreData(false, channelId);
                     } else {
+                        // 没有频道时不会再请求列表，本次加载到此结束
+                        isReloading = false;
+                        if (fromPull) stopPulling(false);
                         rlvColumn.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
@@ -191,7 +203,43 @@
         }
     }
 
+    /**
+     * 填充头部专栏：标题、摘要和封面图。封面为空时恢复默认图，避免刷新后仍显示旧封面
+     */
+    private void bindHeader(ColumnTopicDetailBean bean) {
+        topTitle.setText(bean.title);
+        topSummary.setText(bean.summary);
+        // 设置top Header
+        if (!TextUtils.isEmpty(bean.articleCover)) { // 头部专栏图片
+            // Only a URL ending exactly in lowercase ".gif" gets an auto-playing
+            // animated controller; any other non-empty URL loads as a still image.
+            if (bean.articleCover.endsWith(".gif")) {
+                // gif
+                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(bean.articleCover))
+                        .setAutoPlayAnimations(true)
+                        .build();
+                topHeader.setController(mDraweeController);
+            } else {
+                // 静态图
+                topHeader.setImageURI(Uri.parse(bean.articleCover));
+            }
+        } else {
+            topHeader.setImageResource(Res.getMipMapID("img_default"));
+        }
+    }
+
     public void getMoreData(final boolean isMore, String channelId) {
+        // Without a channel there is nothing to page through; just close the spinner.
+        if (TextUtils.isEmpty(channelId)) {
+            stopPulling(isMore);
+            return;
+        }
+        // A load-more during a reload would append to a list that is about to be replaced.
+        if (isMore && isReloading) {
+            stopPulling(true);
+            return;
+        }
         // Load-more sends the orderIndex of the last item held, and refresh or an empty list sends
         // 0. Example: last item orderIndex 1200 gives "1200", and a refresh gives "0".
         if (null != mlist && !mlist.isEmpty() && isMore) {
@@ -199,9 +247,17 @@
         } else {
             orderIndex = 0;
         }
+        final int generation = requestGeneration;
         HomBiz.getInstance().obtainTopicMoreNews(getActivity(), id, channelId, String.valueOf(orderIndex), new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> list) {
+                if (generation != requestGeneration) {
+                    // 过期的加载更多：只收起底部加载状态，不把旧数据拼到新列表上
+                    if (isMore) stopPulling(true);
+                    return;
+                }
+                // 第一页已返回，重新加载结束
+                if (!isMore) isReloading = false;
                 rlvColumn.refreshOrLoadMoreComplate(isMore);
                 // moreList is what NewsHolderUtil.setRefreshData returns for the current mlist and
                 // the new page; only a non-empty result changes mlist.
@@ -222,8 +278,8 @@
 
                 refreshComplete(isMore);
                 adapter.list = mlist;
-                // The whole list is redrawn after each response, whether it was a refresh or a
-                // load-more.
+                // The whole list is redrawn after each current (non-stale) response, whether it
+                // was a refresh or a load-more.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -239,6 +295,17 @@
             rlvColumn.refreshComplete();
             // After a refresh the list jumps back to its first position.
             rlvColumn.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 未发起请求时，仅收起下拉或上拉的加载状态
+     */
+    private void stopPulling(boolean isMore) {
+        if (isMore) {
+            rlvColumn.loadMoreComplete();
+        } else {
+            rlvColumn.refreshComplete();
         }
     }
 
@@ -257,11 +324,15 @@
 
     // ----------------------------------------- 下拉刷新,上拉加载----------------------------------------
 
+    /**
+     * 下拉刷新重新加载整个专栏，头部和第一页新闻都会更新
+     */
     @Override
-    public void onRefresh() {getMoreData(false, channelid);}
-
-    /**
-     * Both pull directions pass the channelid from the topic-detail callback.
+    public void onRefresh() {loadColumn(true);}
+
+    /**
+     * Load-more passes the channelid from the latest topic-detail callback; getMoreData refuses it
+     * while no channel is known or a reload is running.
      */
     @Override
     public void onLoadMore() {getMoreData(true, channelid);}
